The parent dashboard wires its six screen buttons with six nearly identical anonymous click listeners. Four of them repeat the same five lines to pass the selected child's SRNNo to the screen they open. Adding a screen, or changing how the SRNNo is handed over, means copying that block again or touching it in four places, and one copy could easily drift from the others. I want one shared way of opening a dashboard screen, with or without the SRNNo. Every button must keep opening the same screen with the same extras it does today.

In onCreateView, after inflating the layout and starting StudentLoad, the fragment finds six image buttons and gives each its own anonymous View.OnClickListener. Two of them, imgNoticeBoard and imgEventGallery, build an Intent for their target class and call startActivity with no extras. The other four, ImgHomeWork, ImgAttendance, ImgSchoolDiary and ImgAcademicProgress, build an Intent, create a Bundle, put the static SRNNo under the key "SRNNo", attach the bundle with putExtras and start the activity. Their bodies differ only in the target class: ParentsHomeWork, ParentsViewAttendance, ParentsStudentDiary and ParentsViewAcademicProgress.

That repetition is the awkward part of the file. Each listener takes about nine to eleven lines, and most of the method's length is boilerplate. The comment saying the SRNNo of the most recent selection is passed "the same for the three buttons below" exists only because the same code is copied three more times. If the extra key changed, or a second value had to travel with it, all four copies would need the same change. A new child-specific screen would mean pasting the block a fifth time.

My plan is one private method in the fragment that takes the target activity class and a flag for whether the SRNNo should be passed, and returns a View.OnClickListener. Each button then gets one setOnClickListener call with that method's result. The listener it returns holds exactly the code the copies hold now: a new Intent(getContext(), target), the Bundle with "SRNNo" only when the flag is set, and startActivity(i).

Timing is the subtle part. SRNNo is a static field that the spinner's onItemSelected listener overwrites when a child is chosen. The current listeners read SRNNo inside onClick, so they always send the latest selection. The helper has to do the same. If the helper read SRNNo when it built the listener, every button would be wired with "", the value before StudentLoad has even filled the spinner. So the helper takes only the class and the flag, marked final so the anonymous class may capture them, and it reads SRNNo in the body of onClick. Since the listener is an inner class of the fragment, getContext() and startActivity still resolve to the fragment's methods, as they do in the current anonymous classes.

I considered other designs. One shared listener that switches on v.getId() would also remove the duplication, but it puts the button-to-screen mapping far from the findViewById calls and needs a default branch that cannot be reached. A map from view id to class is heavier than six calls warrant. Two helpers, one with and one without the SRNNo, would repeat the Intent and startActivity lines again. A single method with a boolean keeps each button's wiring to one readable line, and the flag says at each call site whether the screen is child-specific. Since the helper is private, nothing outside the fragment sees it.

The findViewById lines stay as they are, field names included, so nothing else in the class changes. The comments that describe behaviour move with it. The note that the notice screen gets no extras and reads school and year from the session stays above the imgNoticeBoard wiring. "Also opened with no extras" stays above the event gallery. The remark about passing the most recent selection to the following buttons stays above ImgHomeWork, where it is still accurate. The helper also gets a short javadoc saying the SRNNo is read at click time and is "" before any selection. That carries over what the static field's own comment already says.

An example. Before the spinner has fired, SRNNo is "". A tap on the attendance button now starts ParentsViewAttendance with a bundle whose "SRNNo" is "". Through the helper the flag is true, SRNNo is read as "", and the same bundle is sent. After the user picks the entry "Asha-1234", the split on "-" sets SRNNo to "1234". A tap on the school diary button then starts ParentsStudentDiary with "SRNNo" equal to "1234", both now and afterwards, because the read happens in onClick.

The second example covers the buttons without extras. A tap on the event gallery button now starts saini.schoolmate.EventGallery.Images.GridViewActivity with no bundle. With the helper and a false flag, no Bundle is created and putExtras is never called, so the Intent has no extras, the same as now. The notice board behaves the same way with ParentViewNoticeBoard. The gallery class keeps its fully qualified name in the call, as it has now, so no new import is needed.

One edge case is a tap after the fragment has been detached, when getContext() can return null. Today each listener passes getContext() straight to the Intent constructor, and the helper does the same. Whatever happens now in that state will still happen. I am not adding a null guard, since this work is a refactor only and should not change behaviour.

The host side does not change. ParentsPanel adds the fragment with new ParentsDashboard() and implements OnFragmentInteractionListener. Neither the constructor, onAttach nor the listener interface is affected. The public surface stays as it is: newInstance, onButtonPressed, the two AsyncTask inner classes and the fields. The target activities get the same Intent extras under the same key, so the screens that read "SRNNo" need no change.

A test should pin down the wiring rather than the helper. For each of the six buttons, performClick should lead to a started Intent whose component is the expected class. For the four child-specific buttons, the extras should contain "SRNNo", and for the notice board and gallery the Intent should have no extras at all. A second case should set the spinner selection to an entry like "Asha-1234" after the listeners are wired, click ImgHomeWork, and check that the extra is "1234" and not "". That catches any version that reads SRNNo too early.

The result is one definition of how a dashboard screen is opened. The six call sites differ only in button, target class and flag, so a new screen needs one line, and the SRNNo hand-off lives in one place. onCreateView gets much shorter, and the button-to-screen mapping is easy to read.

@@ -166,74 +166,46 @@
             }
         });
         imgNoticeBoard =(ImageButton)view.findViewById(R.id.imgNoticeBoard);
-        imgNoticeBoard.setOnClickListener(new View.OnClickListener() {
+        // Opened with no extras; the notice screen reads the school and year from the
+        // session itself.
+        imgNoticeBoard.setOnClickListener(openScreen(ParentViewNoticeBoard.class, false));
+
+        imgEventGallery =(ImageButton)view.findViewById(R.id.ImgEventGallery);
+        // Also opened with no extras.
+        imgEventGallery.setOnClickListener(openScreen(saini.schoolmate.EventGallery.Images.GridViewActivity.class, false));
+
+        ImgHomeWork=(ImageButton)view.findViewById(R.id.ImgHomeWork);
+        // Passes the SRNNo of the most recent selection, the same for the three buttons
+        // below.
+        ImgHomeWork.setOnClickListener(openScreen(ParentsHomeWork.class, true));
+        ImgAttendance=(ImageButton)view.findViewById(R.id.ImgAttendance);
+        ImgAttendance.setOnClickListener(openScreen(ParentsViewAttendance.class, true));
+        ImgSchoolDiary=(ImageButton)view.findViewById(R.id.ImgSchoolDiary);
+        ImgSchoolDiary.setOnClickListener(openScreen(ParentsStudentDiary.class, true));
+        ImgAcademicProgress=(ImageButton)view.findViewById(R.id.ImgAcademicProg);
+        ImgAcademicProgress.setOnClickListener(openScreen(ParentsViewAcademicProgress.class, true));
+
+        return view;
+    }
+
+    /**
+     * Builds the click listener for a dashboard button that opens the given screen. When
+     * passSRNNo is true, the SRNNo of the most recent spinner selection is read at click time and
+     * handed over under the "SRNNo" key, so it is "" if nothing has been selected yet.
+     */
+    private View.OnClickListener openScreen(final Class<?> target, final boolean passSRNNo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened with no extras; the notice screen reads the school and year from the
-                // session itself.
-                Intent i = new Intent(getContext(), ParentViewNoticeBoard.class);
+                Intent i = new Intent(getContext(), target);
+                if (passSRNNo) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("SRNNo", SRNNo);
+                    i.putExtras(bundle);
+                }
                 startActivity(i);
             }
-        });
-
-        imgEventGallery =(ImageButton)view.findViewById(R.id.ImgEventGallery);
-        imgEventGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also opened with no extras.
-                Intent i = new Intent(getContext(), saini.schoolmate.EventGallery.Images.GridViewActivity.class);
-                startActivity(i);
-            }
-        });
-
-        ImgHomeWork=(ImageButton)view.findViewById(R.id.ImgHomeWork);
-        ImgHomeWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), ParentsHomeWork.class);
-                Bundle bundle = new Bundle();
-                // Passes the SRNNo of the most recent selection, the same for the three buttons
-                // below.
-                bundle.putString("SRNNo", SRNNo);
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-        ImgAttendance=(ImageButton)view.findViewById(R.id.ImgAttendance);
-        ImgAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), ParentsViewAttendance.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("SRNNo", SRNNo);
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-        ImgSchoolDiary=(ImageButton)view.findViewById(R.id.ImgSchoolDiary);
-        ImgSchoolDiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), ParentsStudentDiary.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("SRNNo", SRNNo);
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-        ImgAcademicProgress=(ImageButton)view.findViewById(R.id.ImgAcademicProg);
-        ImgAcademicProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), ParentsViewAcademicProgress.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("SRNNo", SRNNo);
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-
-        return view;
+        };
     }
 
 
